A test drive callback dispatcher can only be built from a bare index and an untyped target. A target of the wrong type compiles and fails with a ClassCastException only when the callback fires, and an index that belongs to no handler is quietly treated as the user phone one.

Please offer a checked way to create a dispatcher for each of its two roles. The compiler should enforce the target type, and an observer index outside 0 to 26 should be refused at once with an IllegalArgumentException. Everything built through the existing constructor must keep behaving as it does now.

The class plays two roles at once: it implements Observer and ActivityResultCallback, and one constructor serves both. That constructor takes an int and an Object and stores them without looking at either. What the Object has to be depends on which callback will later run. The comment on target says so openly: l_2 for onChanged, TestDriveAppointmentActivity for onActivityResult, and a mismatch shows up when the callback fires, not at construction.

That delay is the first thing I want to remove. A wrong target costs nothing at the line where the mistake is made. The cast happens inside the callback, so the exception appears when a value is emitted or an activity returns, with a stack that probably points at the delivery code and not at the registration. Both required types are already known to this class, so nothing prevents the compiler from checking them.

The second weakness is the index. According to the header, 0 to 11 belong to one activity, 12 and 13 to the result activity, and 14 to 25 and any other value to the view model. The last branch of the switch is a default that calls observeUserPhone. The user phone handler therefore has no index of its own; it is simply what is left over. A typo that yields an index without a case of its own does not fail at all, it feeds some other field's value to the user phone handler.

I add two static factories. forObserver takes an int and an l_2, and forActivityResult takes only a TestDriveAppointmentActivity. With those signatures the wrong target is no longer something one can write without a cast. forActivityResult has no index parameter because onActivityResult never reads caseIndex; asking for a number there would invite the reader to believe it matters.

The obvious alternative is to tighten the constructor itself, with an instanceof test and a range check. I decide against it. The constructor is public and the class does not know which role a new instance will play, so it could accept either type at best and would still let an l_2 reach a launcher. A range check there would also turn an index that works today, by landing in the default branch, into an exception. Splitting the class in two would be cleaner in theory, but anything that names the present type would have to change with it.

For the range check I need a definite number for the user phone handler. The cases with their own handler end at 25, so 26 is the natural next value, and today it already reaches observeUserPhone through the default branch. I write it as an explicit case label that shares the default body. This changes no routing; it gives the handler a number that a caller can pass on purpose and that the factory can treat as the upper bound.

The default branch has to stay as lenient as it is. An instance built through the constructor with 40 or -3 goes to observeUserPhone now and must still do so afterwards, since I would have to check every registration before promising that none relies on it. Only the new entry point is strict. The comment above the branch is reworded, because it describes every index above 25 as a leftover and 26 now has a stated owner.

Take index 27 with a valid l_2. Under the present lines the constructor accepts it, and the first emitted value goes to observeUserPhone with that target. The same pair given to forObserver throws an IllegalArgumentException immediately, with the text "No observer handler for caseIndex 27, expected 0 to 26". Index 26 passes the check and reaches observeUserPhone, exactly as it does today.

Now take a launcher callback built by mistake with an l_2. At present it compiles, the object is registered, and onActivityResult fails on the cast to TestDriveAppointmentActivity once a result comes back. With forActivityResult that argument is a compile error. With the right activity, the call still ends in handleOtpResult with the same two arguments, because the body of onActivityResult is untouched.

Some gaps remain, and I prefer to state them in the comments than to pretend otherwise. An index inside the range can still be the wrong one: forObserver cannot know that a caller who passes 14 meant another field. A dispatcher made for one role can also still be registered in the other, since both interfaces sit on the same class. For an activity result instance I store -1, outside the observer range, so that the public caseIndex field does not suggest a handler. The result's own type is likewise unchecked, so the launcher must still deliver an ActivityResult.

The bounds live in private constants next to the fields, so the check and its message cannot disagree. They can drift from the switch, though: someone who adds a handler at 27 and forgets the upper bound would find forObserver refusing it. That failure is loud and names the expected range, which I find acceptable, and the comments by the constant and by the default branch both say that the two move together.

A test should pin the edges: forObserver accepts 0 and 26 and keeps the given index and target in the public fields, while -1 and 27 throw IllegalArgumentException. It should also show that the constructor still accepts -1 and 27 without complaint, since that compatibility is the part most easily broken later. For forActivityResult it is enough to check that target is the very activity passed in. Existing registrations can move to the factories one at a time, as nothing forces them to.

@@ -5,6 +5,10 @@
  * TestDriveAppointmentResultActivity, and 14–25 and any other value to
  * TestDriveAppointmentViewModel. onActivityResult ignores caseIndex and casts the target to
  * TestDriveAppointmentActivity.
+ *
+ * New registrations should use forObserver or forActivityResult, which ask for a target of the type
+ * that the callback needs. The public constructor remains the unchecked way in: it accepts any
+ * index and any target.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment;
 
@@ -17,10 +21,24 @@
 // Routes observer callbacks to the handler chosen by caseIndex, and activity results to the activity.
 public final class TestDriveAppointmentCallbackDispatcher implements Observer, ActivityResultCallback
 {
+    /** Lowest index that forObserver accepts. */
+    private static final int FIRST_OBSERVER_INDEX = 0;
+
+    /**
+     * Highest index that forObserver accepts; it belongs to observeUserPhone. Raise it together
+     * with the switch in onChanged when a handler is added.
+     */
+    private static final int LAST_OBSERVER_INDEX = 26;
+
+    /** Stored by forActivityResult, because onActivityResult does not read caseIndex. */
+    private static final int NO_OBSERVER_INDEX = -1;
+
+    /** Selects the handler in onChanged; it has no meaning for onActivityResult. */
     public final int caseIndex;
     /**
      * Its required type depends on the callback used: l_2 for onChanged and
-     * TestDriveAppointmentActivity for onActivityResult. A mismatch throws ClassCastException when
+     * TestDriveAppointmentActivity for onActivityResult. forObserver and forActivityResult have the
+     * compiler check this. With the public constructor, a mismatch throws ClassCastException when
      * the callback fires, not at construction.
      */
     public final Object target;
@@ -28,6 +46,24 @@
     public TestDriveAppointmentCallbackDispatcher(int caseIndex ,Object target) {
         this.caseIndex = caseIndex ;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher to register as a LiveData observer.
+     *
+     * The index is only checked for having a handler. Whether it is the handler the caller wants
+     * is still up to the caller.
+     *
+     * @param caseIndex index of the handler in onChanged, from 0 to 26
+     * @param target    passed to the handler along with each emitted value
+     * @throws IllegalArgumentException if no handler belongs to caseIndex
+     */
+    public static TestDriveAppointmentCallbackDispatcher forObserver(int caseIndex, l_2 target) {
+        if (caseIndex < FIRST_OBSERVER_INDEX || caseIndex > LAST_OBSERVER_INDEX) {
+            throw new IllegalArgumentException("No observer handler for caseIndex " + caseIndex
+                    + ", expected " + FIRST_OBSERVER_INDEX + " to " + LAST_OBSERVER_INDEX);
+        }
+        return new TestDriveAppointmentCallbackDispatcher(caseIndex, target);
     }
 
 @Override
@@ -139,13 +175,27 @@
       TestDriveAppointmentViewModel.observeGender(value, (l_2)this.target);
     }
     break;
-    // Every index above 25, and any negative index, ends here at observeUserPhone.
+    // Index 26 belongs to observeUserPhone. Every index above it, and any negative index, ends
+    // here as well: forObserver rejects those, but the public constructor lets them through.
+    // A new handler needs its own case above and a higher LAST_OBSERVER_INDEX.
+    case 26:
     default: {
       TestDriveAppointmentViewModel.observeUserPhone(value, (l_2)this.target);
       }
     }
   }
   
+    /**
+     * Creates a dispatcher to pass to an activity result launcher. It is not meant to be registered
+     * as an observer, so it takes no index.
+     *
+     * @param activity receives each result through handleOtpResult
+     */
+    public static TestDriveAppointmentCallbackDispatcher forActivityResult(
+            TestDriveAppointmentActivity activity) {
+        return new TestDriveAppointmentCallbackDispatcher(NO_OBSERVER_INDEX, activity);
+    }
+
     @Override
     public final void onActivityResult( Object result) {
         // The result is cast to ActivityResult, so this callback suits only launchers whose output
